Comments sent from the topic details screen can get lost or end up in the wrong place. When a post fails, the text is dropped and the error offers no way to send it again. When two posts overlap, the sending indicator goes off as soon as the first one ends. When another topic is loaded before a post ends, the new comment is added to that other topic.

Send comments one at a time, in the order written and always for their own topic. Keep failed ones so that they can be listed, resent or discarded, and drop those still unsent when their topic is deleted.

I start from what `postComment` does today. It sets `commentPosting` to true, calls `repository().postComment(topicId, comment)` and wraps the result in `SingleDoFinally`, which sets the flag back to false. On error it posts `ErrorState(error, null)` to `commentErrors`. On success it adds the result to `commentsFactory`, signals the scroll and raises the count. Nothing in it remembers the comment once the request has started, and nothing relates one request to another.

The first weakness is the failure path. The second argument of `ErrorState` is null, so the screen gets an error with no action attached, and the text exists only as a parameter that goes out of scope. Unless the input field still holds it, the user has to type it again. The view model is the right place to keep the text, because it alone knows both the text and the outcome.

The second weakness is overlap. `commentPosting` is a single boolean, yet every call starts its own request at once. Suppose "first" and "second" are sent quickly and "first" succeeds: the flag becomes false while "second" is still running, and `loadingState` and `isAnimateVisible` follow it. The count can suffer as well. Both success callbacks read `cc.value` and use `postValue`, so if both read 4 before the posted value is applied, both post 5 and the count misses one comment.

The third weakness is the topic. The request takes `topicId` when it is sent, but the success callback uses whatever `commentsFactory` and `topicData` refer to when it arrives. `loadTopic` assigns both `topicId` and `commentsFactory.topicId`. If a comment is sent for topic 7 and topic 9 is loaded before the answer, the comment is added to a pager that now stands at 9, and the count of whichever topic `topicData` holds goes up.

All three problems come from the same gap, which is that a comment on its way has no representation. So I give it one: an `OutgoingComment` with the topic id and the text. `commentQueue` holds those that wait, `commentInFlight` holds the one being sent, and `allFailedComments` holds those that failed. `postComment` then only adds to the queue and calls `sendNextComment`, which does nothing while a request is running.

A smaller alternative would be to turn the flag into a counter of running requests. That would repair the indicator, but concurrent requests could still be stored in a different order from the one in which they were written, and the failed text would still be gone. Sending one comment at a time settles the order and the indicator together. The cost is that a slow request delays the ones behind it, which I accept for comments typed by hand.

When a comment fails, I let the queue continue instead of holding back the comments behind it. The server may refuse one particular text, and that must not block the others. The consequence is that a resent comment can land after one that was written later. The action in the `ErrorState` resends every failed comment of that topic and not only the latest, because a second error can replace the first in `commentErrors` before anyone reacts to it.

The flag needs care because of how `SingleDoFinally` works: its action runs after the success or error callback, and also on disposal. If it kept setting `commentPosting` to false, it could switch off the indicator of a request that has just started. In my version both callbacks clear `commentInFlight` first. The final action then either starts the next comment or, if `commentInFlight` is still the same comment, knows that the request was disposed. In that case it resets the state without starting anything new.

The queue is plain mutable state, so it needs a single thread. `TopicDetailsFragmentNew` calls `postComment`, so additions probably come from the main thread. The request callbacks carry no such guarantee today, so I put `SingleObserveOn` with `AndroidSchedulers.mainThread()` in front of them, in the same way as `deleteTopic` uses `CompletableObserveOn`. `commentsFactory.addItem` therefore runs on the main thread too. It is probably an in-memory change, but that should be checked.

With two comments sent while the count is 4, the present lines start two requests and set the flag to false after the first one. Under the new lines the flag is true from the first `postComment`, stays true when "first" succeeds and the count becomes 5, and turns false only when "second" has ended and the count is 6. If "first" fails instead, `failedComments` contains it, "second" still goes out, the count ends at 5, and running the error's action sends "first" again.

For the change of topic, the comment for topic 7 that succeeds after topic 9 is loaded is no longer added to the pager, does not scroll the screen and does not raise a count. It is stored on the server under topic 7. `loadTopic` publishes the failed comments again, so `failedComments` always refers to the topic just loaded, while failures of other topics stay in `allFailedComments`. One small gap remains: between `loadTopic` and the arrival of its Feed, `topicData` may still hold the previous topic, so a comment that succeeds in that interval can raise the old count, as it can today.

There are two ways to send something twice that I want to exclude. The field may still hold the failed text, and the user may simply press send again. `postComment` therefore removes a failed comment with the same topic and the same trimmed text before it queues the new one. The error's action may also be run twice. The first run moves the failed comments back to the queue, so the second finds none and returns.

Deleting a topic makes its unsent comments pointless, so the success callback of `deleteTopic` drops the waiting and failed ones before it calls `onDeleted`. A request that is already running is left to finish. The text is sent exactly as it is passed in, as today, and blank input is still ignored before anything else happens. The signature of `postComment` does not change, so its caller needs no change. What does change for the screen is that comment errors now carry an action, and I still have to check that it shows one for `commentErrors`.

Tests should use a repository whose requests are completed by hand. They should pin down that the second request starts only after the first ends, and that `commentPosting` emits no false in between. They should also check that a failure appears in `failedComments` and that its action resends it once, that sending the same text again leaves no failed copy, and that a result for topic 7 leaves the pager of topic 9 alone. A last case should dispose a running request and check that a later `postComment` still goes out.

@@ -6,6 +6,11 @@
  * at -1 and is set only by loadTopic, so deleteTopic and reportTopic do nothing until a topic has
  * been loaded. Comments are paged by TopicCommentPager, and loadTopic keeps the pager's topicId in
  * step with this one.
+ *
+ * Comments leave through a queue: postComment adds to its end and one request runs at a time. A
+ * comment whose request fails is kept until it is sent again or discarded. Each comment carries
+ * the id of the topic it was written for, so a later loadTopic does not redirect it. The queue and
+ * the failed comments are meant to be touched on the main thread only.
  */
 package app.feed2
 
@@ -33,7 +38,9 @@
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.internal.operators.single.SingleMap
+import io.reactivex.internal.operators.single.SingleObserveOn
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import se.velrivik.pitch.model.CurrentUser
 import se.velrivik.pitch.model.entities.response.Comment
@@ -53,6 +60,10 @@
     val state = rx.a_2.G<ContentState>(LoadingState())
     val loadingSubject = ItemModel<Boolean>()
     val topic = rx.a_2<Feed>()
+    /**
+     * True from the moment a comment starts to be sent until no comment is in flight or waiting;
+     * it does not fall back to false between two queued comments.
+     */
     val commentPosting = rx.a_2.G(false)
     /**
      * distinctUntilChanged drops a state equal to the one before it, so two ContentShown in a row
@@ -72,6 +83,24 @@
     val commentsFactory = TopicCommentPager(repository())
     val loadingState = commentPosting.distinctUntilChanged().toMediaWrapper()
     val scrollToBottomSignal = ItemModel<Unit>()
+
+    /**
+     * The comments of the loaded topic whose request failed, in the order they failed. They stay
+     * here until retryFailedComments or discardFailedComment takes them out, or the same text is
+     * posted again.
+     */
+    val failedComments = androidx.lifecycle.MutableLiveData<List<OutgoingComment>>()
+
+    /** Comments whose request has not started yet, oldest first, whatever their topic. */
+    private val commentQueue = ArrayDeque<OutgoingComment>()
+
+    /** The comment whose request is running, or null when there is none. */
+    private var commentInFlight: OutgoingComment? = null
+
+    /**
+     * The failed comments of every topic; failedComments shows only those of the loaded one.
+     */
+    private val allFailedComments = ArrayList<OutgoingComment>()
 
     /** The topic's status: true once the topic has been deleted (the screen then closes). */
     val topicStatus = androidx.lifecycle.MutableLiveData<Boolean>()
@@ -126,6 +155,8 @@
                     state.d(ErrorState(error, ResetTopicStateAction(this)))
                 },
                 {
+                    // Comments still waiting for the deleted topic have nowhere to go any more.
+                    dropUnsentComments(id)
                     // onDeleted runs while state is still LoadingState; ContentShown is set
                     // afterwards.
                     onDeleted()
@@ -176,6 +207,8 @@
         // The pager must learn the new id too, or it would keep loading comments of the previous
         // topic.
         commentsFactory.topicId = id
+        // failedComments follows the loaded topic; failures of other topics are kept aside.
+        publishFailedComments()
         val repository = repository()
         // Look up the registered mapper from the stored topic entity to Feed
         val mapper = MapperRegistry.mappers.firstOrNull {
@@ -221,39 +254,117 @@
 
     /**
      * A comment that is empty after trimming is not sent and leaves commentPosting untouched.
+     * Any other comment is queued for the topic loaded at this moment and sent once the comments
+     * before it have ended, whether they succeeded or failed.
      */
     fun postComment(comment: String) {
         val trimmed = comment.trim()
         if (trimmed.isEmpty()) {
             return
         }
-        // commentPosting drives loadingState, and through it isAnimateVisible, while the request
-        // is in flight.
+        // Posting the text of a failed comment again stands for a retry of it; keeping the failed
+        // one as well would let a later retry send the same text twice.
+        if (allFailedComments.removeAll { it.topicId == topicId && it.text.trim() == trimmed }) {
+            publishFailedComments()
+        }
+        commentQueue.add(OutgoingComment(topicId, comment))
+        sendNextComment()
+    }
+
+    /**
+     * Starts the request of the oldest queued comment, unless one is running already. With an
+     * empty queue it only sets commentPosting to false.
+     */
+    private fun sendNextComment() {
+        if (commentInFlight != null) {
+            return
+        }
+        val outgoing: OutgoingComment? = commentQueue.poll()
+        if (outgoing == null) {
+            commentPosting.d(false)
+            return
+        }
+        commentInFlight = outgoing
+        // commentPosting drives loadingState, and through it isAnimateVisible, while comments are
+        // being sent.
         commentPosting.d(true)
-        // SingleDoFinally resets commentPosting to false after success, error or disposal alike.
+        // The callbacks change the queue, so they are moved onto the main thread.
+        val request = SingleObserveOn(
+            repository().postComment(outgoing.topicId, outgoing.text),
+            AndroidSchedulers.mainThread()
+        )
+        // SingleDoFinally runs its action after either callback, and on disposal too. Both
+        // callbacks clear commentInFlight first, which tells the two cases apart.
         disposable.b(
-            SingleDoFinally(repository().postComment(topicId, comment)) { commentPosting.d(false) }.subscribeBy(
+            SingleDoFinally(request) { onCommentRequestEnded(outgoing) }.subscribeBy(
                 { error ->
-                    commentErrors.postValue(ErrorState(error, null))
+                    commentInFlight = null
+                    keepFailedComment(outgoing, error)
                 },
                 { result: Comment ->
-                    val c = result
-                    commentsFactory.addItem(1, 0, c)
-                    // Signals the screen to scroll so the new comment comes into view.
-                    scrollToBottomSignal.call()
-                    commentPosting.d(false)
-                    // The comment count grows only when the topic, its commentsCount and that
-                    // count's value all exist: 4 becomes 5.
-                    topicData.value?.let { topic2 ->
-                        val cc = topic2.commentsCount
-                        if (cc != null)
-                            cc.value?.let { count ->
-                                cc.postValue(count + 1)
-                            }
-                    }
+                    commentInFlight = null
+                    showSentComment(outgoing, result)
                 }
             )
         )
+    }
+
+    /**
+     * Goes on with the queue after a success or an error. After a disposal it only resets the
+     * sending state, and the queue waits for the next postComment or retry.
+     */
+    private fun onCommentRequestEnded(outgoing: OutgoingComment) {
+        if (commentInFlight === outgoing) {
+            commentInFlight = null
+            commentPosting.d(false)
+        } else {
+            sendNextComment()
+        }
+    }
+
+    /**
+     * Keeps the comment and reports the error. The action of the ErrorState resends every failed
+     * comment of that topic, since a later error may replace this one before it is seen.
+     */
+    private fun keepFailedComment(outgoing: OutgoingComment, error: Throwable) {
+        allFailedComments.add(outgoing)
+        publishFailedComments()
+        commentErrors.postValue(ErrorState(error, { retryFailedComments(outgoing.topicId) }))
+    }
+
+    /** Brings failedComments up to date with the loaded topic. */
+    private fun publishFailedComments() {
+        failedComments.postValue(allFailedComments.filter { it.topicId == topicId })
+    }
+
+    /** Forgets the queued and failed comments of one topic; a running request goes on. */
+    private fun dropUnsentComments(id: Long) {
+        commentQueue.removeAll { it.topicId == id }
+        allFailedComments.removeAll { it.topicId == id }
+        publishFailedComments()
+    }
+
+    /**
+     * Adds a sent comment to the list and to the count, provided its topic is still the loaded
+     * one.
+     */
+    private fun showSentComment(outgoing: OutgoingComment, sent: Comment) {
+        // The pager stands at another topic by now, and the comment does not belong there.
+        if (outgoing.topicId != topicId) {
+            return
+        }
+        commentsFactory.addItem(1, 0, sent)
+        // Signals the screen to scroll so the new comment comes into view.
+        scrollToBottomSignal.call()
+        // The comment count grows only when the topic, its commentsCount and that count's value
+        // all exist: 4 becomes 5.
+        topicData.value?.let { update ->
+            update.commentsCount?.let { commentsCount ->
+                commentsCount.value?.let { count ->
+                    commentsCount.postValue(count + 1)
+                }
+            }
+        }
     }
 
     private companion object {
@@ -322,7 +433,7 @@
     @JvmField
     val contentState: androidx.lifecycle.LiveData<ContentState> = commentsState
 
-    /** Whether a comment is being sent. */
+    /** Whether a comment is being sent or waits for its turn. */
     val isAnimateVisible: androidx.lifecycle.LiveData<Boolean> get() = loadingState
 
     /** The comment being written, as its field last told it. */
@@ -340,4 +451,32 @@
     /** A comment was deleted from its menu: it leaves the list ([removeComment]). */
     fun onCommentDeleted(comment: Comment?) = removeComment(comment)
 
+    /**
+     * Puts the failed comments of a topic, by default the loaded one, back at the end of the
+     * queue. Does nothing when there are none, so running it twice sends each comment once.
+     */
+    fun retryFailedComments(id: Long = topicId) {
+        val retried = allFailedComments.filter { it.topicId == id }
+        if (retried.isEmpty()) {
+            return
+        }
+        allFailedComments.removeAll(retried)
+        publishFailedComments()
+        commentQueue.addAll(retried)
+        sendNextComment()
+    }
+
+    /** Gives up one of the failedComments: it leaves the list and is not sent again. */
+    fun discardFailedComment(comment: OutgoingComment) {
+        if (allFailedComments.remove(comment)) {
+            publishFailedComments()
+        }
+    }
+
+    /**
+     * A comment that the server has not confirmed yet. topicId is the topic it was written for,
+     * which need not be the loaded one any more; text is what the user typed, untrimmed.
+     */
+    class OutgoingComment(val topicId: Long, val text: String)
+
 }
